The big-file list adapter accepts any file type code without complaint. When a screen passes a code other than the four supported ones (video, picture, audio, document), every row quietly keeps whatever icon the row layout starts with, and nothing points to the bad value. An unsupported type should fail loudly, at the moment the adapter is created, with a message that names the bad code and lists the valid ones.

The adapter stores `fileType` once in its constructor. `convert` then switches on it for every row. Codes 1 and 2 load a Glide thumbnail from the item's path, using a video or picture placeholder. Codes 3 and 4 set a static audio or document icon. Any other value falls into an empty `default` branch, so no icon is set at all. The rows still show a name, a size and a working checkbox, so the list looks almost right, and the wrong type code goes unnoticed. The only hint is that the icons stay at the layout default.

The code is already the place to check this. `fileType` is fixed for the life of the adapter, and the activity builds it as `new BigFileListAdapter(this, R.layout.item_big_file, fileItems, fileType)`. So the constructor can validate the code once. Checking there is better than complaining in `convert`. A throw from `convert` would happen during a layout pass, far from the code that chose the type. It would also happen only once a row gets bound, and an empty list would never bind one. I throw an `IllegalArgumentException` right after `super(layoutResId, data)`. Java does not allow statements before the super call, and checking just after it is harmless because nothing has been bound yet. The message names the rejected value and spells out what each valid code means: 1 (video), 2 (picture), 3 (audio), 4 (document). These meanings come from the placeholders and icons each case uses.

I could map unknown codes to a generic icon instead. That would only hide the mistake a second time. The task is to surface a wrong type, not to cover for it.

Once the constructor guards the range, the `default` branch can only be reached if someone later widens the constructor check without adding a case. I make the field `final`, since it is only ever set in the constructor. The `default` branch then throws an `IllegalStateException` naming the value, so that mismatch cannot slip through silently either. Two comments need fixing: the one on the field, which should say the value is checked at construction, and the one above the switch, which says other values "set no icon". Callers that pass 1 to 4 behave exactly as before, with the same icons, the same Glide loads and the same checkbox wiring. The activity probably always passes one of those codes. Whether its incoming type can ever be anything else is worth checking, because such a value now raises an exception instead of giving a list with no icons.

Example: with `fileType` 0, the adapter today builds fine and each bound row keeps the layout's default icon. With the check, the constructor throws "Unknown big file type 0; expected 1 (video), 2 (picture), 3 (audio) or 4 (document)". With `fileType` 3, both versions set `ic_file_audio` on every row. A test should pin down that 0 and 5 are rejected at construction with that message, and that 1 through 4 construct normally.

@@ -24,12 +24,17 @@
 public class BigFileListAdapter extends BaseQuickAdapter<BigFileItem, BaseViewHolder> {
     private Context context;
     /**
-     * Fixed at construction, so every row in one adapter uses the same icon rule.
+     * Fixed and checked at construction, so every row in one adapter uses the same icon rule and
+     * the value is always one of the codes handled in convert.
      */
-    private int fileType;
+    private final int fileType;
 
     public BigFileListAdapter(Context context, int layoutResId, @NonNull List<BigFileItem> data, int fileType) {
         super(layoutResId, data);
+        if (fileType < 1 || fileType > 4) {
+            throw new IllegalArgumentException("Unknown big file type " + fileType
+                    + "; expected 1 (video), 2 (picture), 3 (audio) or 4 (document)");
+        }
         this.context = context;
         this.fileType = fileType;
     }
@@ -55,7 +60,7 @@
                 .setChecked(R.id.checkbox_item, item.isChecked())
                 .addOnClickListener(R.id.checkbox_item);
         // Types 1 and 2 load a thumbnail from the file path and types 3 and 4 set a static icon.
-        // Any other value sets no icon in this method.
+        // The constructor rejects any other value, so the default branch signals a missing case.
         switch (fileType) {
             case 1:
                 loadThumbnail(helper, item, true);
@@ -70,7 +75,7 @@
                 helper.setImageResource(R.id.image_icon, R.mipmap.ic_file_document);
                 break;
             default:
-                break;
+                throw new IllegalStateException("No icon rule for big file type " + fileType);
         }
     }
 }
